When I pick a new daily restart time, the label switches to that time straight away, before the router has accepted it. If the save fails, the screen keeps showing a time the router never stored. Worse, the unsaved time is kept in memory, so the next tap on the restart switch quietly sends it along with the new on/off state.

The restart time should behave like the restart switch already does. Nothing on screen or in memory should change until the server confirms the save. A failed save should leave the previously confirmed time in place.

The restart plan on this screen has three parts: `isrouterRestartSwitch`, `hour` and `minute`. The switch path is already careful. `onClick` asks `updataStatus` for the opposite state, and only `updateUI` with `rescode == 0` writes `isrouterRestartSwitch` and calls `refreshUi`. The time picker does not follow that rule. Its `onOptionsSelect` assigns `str1` and `str2` to `hour` and `minute` and writes them into `routerRestartTime` before posting. Only then does it call `updataStatus(isrouterRestartSwitch)`, which reads the fields back to build the request.

The comment in that listener admits the gap. When the post fails, the label shows a time the server does not hold. That is the visible half of the problem.

The less visible half is that the fields stay polluted. `updataStatus` always sends `"hour=" + hour` and `"min=" + minute`. Any later status toggle therefore pushes the rejected time to the router under the cover of a switch change. The user never retried that time and may have no idea it was saved.

The root cause is that `updataStatus` takes its time from shared mutable state instead of from its caller. The fix is to give it the hour and minute to request as parameters, next to the status. The success branch then adopts all three together before `refreshUi`.

The picker stops touching the fields and the label and just calls `updataStatus(isrouterRestartSwitch, str1, str2)`. The switch passes the stored `hour` and `minute`, so what it sends does not change. Because `refreshUi` already writes `hour + ":" + minute` into `routerRestartTime`, a successful save still shows the new time, only slightly later.

I considered one alternative: keep the immediate assignment and roll `hour`, `minute` and the label back in `updateUI` on a non-zero code. That needs copies of the old values captured in the listener. It also leaves a window in which a second click sends the half-committed time. Passing values in and committing on success matches how the status already works, so I prefer it.

An example shows the difference. Say the server returned hour "3", minute "0", status 1, so the label reads "3:0". The user picks "4" and "30", and the post comes back with a non-zero code.

Today, `hour` is "4", `minute` is "30" and the label reads "4:30", while the router still restarts at 3:00. A following tap on the switch posts status=0, hour=4, min=30.

With the change, the label stays "3:0" and the fields stay "3" and "0". The same tap posts status=0, hour=3, min=0. If the save succeeds instead, both versions end with the label "4:30". The new version gets there through `refreshUi` after the server answers.

The edge cases are few. Before `initData` has loaded anything, `hour` and `minute` are empty. A switch tap then still sends empty values, exactly as now. A later `onResume` reload probably overwrites the fields from the server in any case. The picked strings reach the request unchanged, so the wire format of `router/setRebootPlan`, including the `min` key, stays the same.

`updataStatus` is private, so changing its signature affects only the three call sites in `onClick`. The fragment is only constructed by its hosting activity and exposes nothing else.

Several comments now describe the old behaviour and need mending. These are the class header, the field note that says `hour` and `minute` are set when picked, the switch-case comment, the picker comment, and the `updataStatus` javadoc.

A test should pin down a few behaviours. A failed setRebootPlan after picking a time must leave `routerRestartTime` and the request parameters of the next switch toggle on the last confirmed time. A successful one must show the picked time and send it.

@@ -3,8 +3,9 @@
  * restart plan made of an on/off status, an hour and a minute. On each onResume it requests
  * "router/getRebootPlan". resolveData stores the hour, minute and status in fields, and refreshUi
  * draws them when the result code is 0. Turning the restart switch or picking a time posts the
- * plan to "router/setRebootPlan" through updataStatus, which sends the current hour and minute.
- * The stored status and its icon change only after the server accepts the request.
+ * plan to "router/setRebootPlan" through updataStatus: the switch sends the stored hour and
+ * minute, the picker sends the picked ones. The stored status, hour and minute, the icon and the
+ * time label change only after the server accepts the request.
  */
 package net.britevel.app.fragment;
 
@@ -46,7 +47,8 @@
      */
     private int isrouterRestartSwitch = 0;
     /**
-     * Empty until the plan is loaded or picked, so a refresh before then shows only ":".
+     * Empty until the plan is loaded or a picked time is accepted by the server, so a refresh
+     * before then shows only ":".
      */
     private String hour = "";
     private String minute = "";
@@ -95,12 +97,12 @@
                 }
                 break;
             case R.id.router_restart_switch:
-                // Requests the opposite state instead of flipping it here. The icon keeps its old
-                // look until updataStatus reports success.
+                // Requests the opposite state with the stored time instead of flipping it here.
+                // The icon keeps its old look until updataStatus reports success.
                 if (isrouterRestartSwitch == 0) {
-                    updataStatus(1);
+                    updataStatus(1, hour, minute);
                 } else {
-                    updataStatus(0);
+                    updataStatus(0, hour, minute);
                 }
                 break;
             case R.id.router_settime:
@@ -108,13 +110,10 @@
                 CharacterPickerWindow window = OptionsWindowHelper.builder(getActivity(), new OptionsWindowHelper.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(String str1, String str2, String str3) {
-                        // The picked time is shown at once and posted together with the current
-                        // status. If the post fails, the label still shows the new time while the
-                        // server keeps the old plan.
-                        hour = str1;
-                        minute = str2;
-                        routerRestartTime.setText(hour + ":" + minute);
-                        updataStatus(isrouterRestartSwitch);
+                        // The picked time is posted together with the current status but is not
+                        // stored or shown yet; updataStatus adopts it only when the server accepts
+                        // it, so a failed post leaves the label and the stored plan on the old time.
+                        updataStatus(isrouterRestartSwitch, str1, str2);
                     }
                 });
                 window.setTitleText(getString(R.string.router_select_restarttime));
@@ -168,11 +167,11 @@
     }
 
     /**
-     * Posts the given status together with the current hour and minute; the minute is sent under
-     * the key "min". The back callback ignores any payload, and updateUI adopts the status and
-     * redraws only when the result code is 0.
+     * Posts the given status, hour and minute; the minute is sent under the key "min". The back
+     * callback ignores any payload, and updateUI adopts all three values and redraws only when the
+     * result code is 0, so the stored plan never runs ahead of the server.
      */
-    private void updataStatus(final int status) {
+    private void updataStatus(final int status, final String newHour, final String newMinute) {
         CommonUtil.makeThreadPostForSmart(new HttpCallBack() {
             @Override
             public void back(JSONObject dataInfo, String method) {
@@ -182,15 +181,17 @@
             @Override
             public void updateUI(int rescode, String resmsg) {
                 if (rescode == 0) {
-                    // This is the only place the restart status changes after a user action, so a
-                    // failed request leaves both the field and the icon unchanged.
+                    // This is the only place the restart plan changes after a user action, so a
+                    // failed request leaves the fields, the icon and the label unchanged.
                     isrouterRestartSwitch = status;
+                    hour = newHour;
+                    minute = newMinute;
                     refreshUi();
                 }
             }
         }, true, getActivity(), false, "router/setRebootPlan",
                 "shopId=" + UserInfoManager.getInstance().getShopId(),
                 "routerId=" + TextUtils.valueOfNoNull(CommonUtil.getSharedPrefrences(AppConstant.ROUTER_ID_KEY)),
-                "status=" + status, "hour=" + hour, "min=" + minute);
+                "status=" + status, "hour=" + newHour, "min=" + newMinute);
     }
 }
